The combined search screen's tests check less than they seem to. The audio flow never checks that "more audio" opened the audio search, or that the keyword reached its search box. A missing navigation fails only as a NullPointerException. Neither flow notices if a click starts a second screen. Nothing covers one screen using both links in turn with a new keyword before each click. That case is how a stale keyword would leak into the second search.

Wanted: both flows check where they land and what they carry, and a third case covers changing the keyword between the two links.

The book flow repeats the same steps that every navigation test needs. It types a keyword into et_search, clicks a "more" link, and takes the next started intent from the shadow. It checks the component class name against SearchBookActivity and builds that screen from the intent. The audio flow copies only half of this. It takes the intent and builds SearchAudioActivity from it without checking the component at all. If "more audio" ever opens the wrong screen, Robolectric still builds a SearchAudioActivity from that intent. The failure would then show up later, as a wait that never ends on the list, far from the cause.

The book flow has its own soft spot, and its comment admits it. A click that starts nothing gives a null intent, and the test reports that as a NullPointerException on getComponent. The report is correct but unhelpful. An explicit not-null assertion with a message says what actually went wrong.

Neither flow checks that the click started only one screen. getNextStartedActivity pops one intent from a queue, so a stray second start would pass silently. The same holds for the row click in the audio flow, which opens AudioDetail2Activity. Asking the shadow a second time and expecting null pins down "exactly one screen". It costs nothing when the code behaves.

The audio flow also never reads back the search box on SearchAudioActivity. The book flow checks that "加氢站" is already in et_search when setup ends, even though it arrives only through the intent. The audio screen plays the same role for "听懂", so the same check belongs there.

The gap that matters most is that each test clicks one link on a fresh screen. A real user types a keyword, opens "more books", comes back, types another keyword and opens "more audio". If the screen kept the keyword from an earlier moment, for example in a field filled on the first click, the second intent would carry the old word. No current test would notice.

So I want a third case. One SearchAllActivity types "加氢站" and clicks tv_more_book, then types "听懂" and clicks tv_more_audio. The book search built from the first intent must show "加氢站". The audio search built from the second must show "听懂". The audio search must also list the one known hit, "听懂氢能源". That last check shows the new keyword reached the actual search and not just the text box.

Rather than copy the navigation steps a third time, I pull them into one private helper, clickMore. It sets the keyword, clicks the given link id, and asserts the intent is non-null and names the expected class. It also asserts that nothing else was started, then returns the intent. All three tests go through it, so every navigation gets the full set of checks.

A second helper, searchText, reads et_search from any Activity. It takes android.app.Activity, so that import joins the imports; assertNotNull and assertNull join them for clickMore.

The measure and layout pass in the audio test moves into a third helper, layOut, because the new case must read a row too. The comment explaining why an exact 1080x1920 pass is needed moves with it, so it stays true. At the call site a short comment remains: row 0 exists only after layOut. I keep the same specs and the same 1080x1920 size, so the laid-out rows are the same as today.

I considered a lighter option: only adding the component assertion to the audio test. That leaves the missing not-null message, the uncounted extra starts, and the multi-click scenario. It would also leave the three navigations written in slightly different ways. The helper is the smaller thing to keep correct.

Two examples. Suppose "more audio" starts nothing. Today the audio test passes null into Robolectric.buildActivity, and the failure appears somewhere inside activity setup. With clickMore, the test fails at once on assertNotNull with "no screen was started". Suppose instead the keyword were captured on the first link click. In the new case, the intent from tv_more_audio would carry "加氢站". The audio search box would then read "加氢站" instead of "听懂", and that assertion fails by name.

Some edge cases. The new case builds the book search from the first intent only after the second click. This deliberately checks that the first intent was not changed when the keyword changed afterwards. The new case logs in as user 1 before building the screen, as the audio test does. This is because the audio search probably relies on the login the existing test sets up. tearDown already clears SPUtils after each test, so that login does not leak.

Finally, the file's header says it tests "two flows" and that the keyword travels in the intent. I reword it to describe the flows in general and add that each click starts exactly one screen. The class Javadoc gains a sentence on changing the keyword between links. Every existing assertion is kept: the two book names containing "加氢站", the audio title, and the id "231" with type "abook". Only stricter checks are added around them.

@@ -1,6 +1,7 @@
 /*
- * Tests two flows from the combined search screen. In each, the keyword typed into et_search
- * travels in the intent started by a "more" link. Robolectric records started activities without
+ * Tests the flows from the combined search screen. In each, the keyword typed into et_search
+ * travels in the intent started by a "more" link, and a click starts exactly that one screen.
+ * Robolectric records started activities without
  * launching them, so the next screen is built by hand from that intent. Each search list is
  * awaited before its items are read. SPUtils is cleared after every test so the login made in the
  * audio test does not carry into the next one.
@@ -8,9 +9,12 @@
 package com.book.hydrogenEnergy.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,7 +40,7 @@
 /**
  * Searching books: "more books" of the search screen opens the book search with the keyword,
  * which lists the books whose names hold it; "more audio" opens the audio search, whose audio
- * books open as audio books.
+ * books open as audio books. A keyword changed between two links reaches only the later one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchAllActivityTest {
@@ -54,17 +58,11 @@
     @Test
     public void moreBooksListsTheMatchingBooks() throws Exception {
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("加氢站");
-        activity.findViewById(R.id.tv_more_book).performClick();
-
-        // getNextStartedActivity is null if the click started nothing, so a failed navigation
-        // shows up as a NullPointerException on getComponent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(SearchBookActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = clickMore(activity, R.id.tv_more_book, "加氢站", SearchBookActivity.class);
         SearchBookActivity search = Robolectric.buildActivity(SearchBookActivity.class, next).setup().get();
         // The keyword arrives only through the intent, yet the search box is already filled when
         // setup ends.
-        assertEquals("加氢站", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals("加氢站", searchText(search));
         RecyclerView books = search.findViewById(R.id.lv_content);
         TestServer.await(() -> books.getAdapter().getItemCount() == 2);
         SearchBookAdapter adapter = (SearchBookAdapter) books.getAdapter();
@@ -76,23 +74,38 @@
     }
 
     @Test
+    public void eachMoreLinkCarriesTheKeywordTypedBeforeItsClick() throws Exception {
+        TestServer.logIn("1");
+        SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
+        Intent books = clickMore(activity, R.id.tv_more_book, "加氢站", SearchBookActivity.class);
+        Intent audio = clickMore(activity, R.id.tv_more_audio, "听懂", SearchAudioActivity.class);
+
+        // The book intent is used only after the keyword changed, so it must still hold the old one.
+        SearchBookActivity bookSearch = Robolectric.buildActivity(SearchBookActivity.class, books).setup().get();
+        assertEquals("加氢站", searchText(bookSearch));
+        SearchAudioActivity audioSearch = Robolectric.buildActivity(SearchAudioActivity.class, audio).setup().get();
+        assertEquals("听懂", searchText(audioSearch));
+        RecyclerView audios = audioSearch.findViewById(R.id.lv_content);
+        TestServer.await(() -> audios.getAdapter().getItemCount() == 1);
+        layOut(audios);
+        View row = audios.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("听懂氢能源", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+    }
+
+    @Test
     public void moreAudioOpensAnAudioBookAsAnAudioBook() throws Exception {
         // logIn runs before the activity is built, so anything the screen reads during creation
         // already sees user 1.
         TestServer.logIn("1");
         SearchAllActivity activity = Robolectric.buildActivity(SearchAllActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.et_search)).setText("听懂");
-        activity.findViewById(R.id.tv_more_audio).performClick();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = clickMore(activity, R.id.tv_more_audio, "听懂", SearchAudioActivity.class);
         SearchAudioActivity search = Robolectric.buildActivity(SearchAudioActivity.class, next).setup().get();
+        assertEquals("听懂", searchText(search));
         RecyclerView audios = search.findViewById(R.id.lv_content);
         TestServer.await(() -> audios.getAdapter().getItemCount() == 1);
-        // A RecyclerView makes no child views until it is measured and laid out. An exact
-        // 1080x1920 pass creates row 0, so findViewHolderForAdapterPosition(0) is not null.
-        audios.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        audios.layout(0, 0, 1080, 1920);
+        // A RecyclerView makes no child views until it is measured and laid out, so row 0 exists
+        // only after layOut.
+        layOut(audios);
         View row = audios.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("听懂氢能源", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
 
@@ -103,5 +116,36 @@
         assertEquals(AudioDetail2Activity.class.getName(), opened.getComponent().getClassName());
         assertEquals("231", opened.getStringExtra("id"));
         assertEquals("abook", opened.getStringExtra("type"));
+        assertNull(shadowOf(search).getNextStartedActivity());
+    }
+
+    /**
+     * Types the keyword into et_search, clicks the given "more" link and returns the intent it
+     * started, after checking that there is one, that it names the expected screen and that the
+     * click started nothing else.
+     */
+    private static Intent clickMore(SearchAllActivity activity, int linkId, String keyword,
+            Class<?> expected) {
+        ((EditText) activity.findViewById(R.id.et_search)).setText(keyword);
+        activity.findViewById(linkId).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    private static String searchText(Activity activity) {
+        return ((EditText) activity.findViewById(R.id.et_search)).getText().toString();
+    }
+
+    /**
+     * A RecyclerView makes no child views until it is measured and laid out. An exact 1080x1920
+     * pass creates row 0, so findViewHolderForAdapterPosition(0) is not null afterwards.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
     }
 }
